The connection search form repeats the same small sequences in several places, which makes it hard to change the form safely. Stopping the location listener is written out line by line in five spots, some with a comment and some without. The submit handling is deeply nested inside the click handler. The scheduled-time row is refreshed by hand in two places that can drift apart. I would like this form tidied so each of these steps is written once and the click handling reads plainly. Nothing a user sees or a caller relies on should change.

Today the fragment talks to the activity's location machinery in several places, and each one writes out the same pair of calls: `mActivity.setOnLocationReceivedListener(null)` followed by `mActivity.stopLocationListener()`. That pair appears in the else branch of `onResume`, in `onPause`, at the top of `openStationSearch`, at the top of `startConnectionRequest` and at the top of `reset`. Two of the copies carry a "stopping location listener" comment, one carries a differently worded comment with a typo, and the rest carry none. The pair has one meaning everywhere: this fragment must receive no further fixes. Giving that meaning a single home is the core of the cleanup.

The two calls must always travel together. If the listener were cleared but not stopped, the activity would keep polling for nothing. If it were stopped but the fragment stayed registered, a fix already in flight could still reach `onLocationReceived`. With five hand-written copies, a sixth caller could easily take only one half. I will move the pair into one private helper, `releaseLocationListener`, with a comment saying why both calls belong together, and call it from all five places.

The counterpart in `onResume` decides whether to run the listener at all. It checks `hasLocationFeature()` first, then either registers `this` and starts the listener when an end is the "current position" entry, or stops it. I will move that decision into a second helper, `updateLocationListener`, which returns early without the feature and otherwise starts or releases. The comment about matching the departures monitor moves with it onto the helper. `onResume` then reads as two steps: sync the listener, refresh the views.

I am deliberately not folding `onPause` into `updateLocationListener`. `onPause` stops the listener unconditionally, even without the location feature. The resume path touches the activity only when the feature exists. Keeping `onPause` on the unconditional release preserves that asymmetry exactly.

The second problem is `onClick`. It is four independent `if` statements, and the first holds the whole submit flow nested three levels deep. The outer condition checks that both ends are set and puts the toast in a trailing else, far from its condition. Inside, a second if/else separates the current-position case from the plain case, and within that sits a four-way chain about feature, providers and an available fix. Reading which branch shows the toast means matching braces across about twenty lines.

I will move the submit flow into a private `submit` method with guard clauses. If either end is missing, it shows the same toast with the same string and `Toast.LENGTH_SHORT` and returns. If no end is the current position, it calls `startConnectionRequest()` and returns. What remains is the four-way chain, now at one level of nesting. It keeps its exact order: the no-location error dialog, then the no-provider dialog when both GPS and network providers are off, then using the available fix, and finally showing the wait dialog. The comment about the dialog acting as a flag for `onLocationReceived` stays on the last branch, and the comment about the missing coordinate moves to the method's doc comment.

With submit extracted, `onClick` becomes a single if/else-if chain over the four views. Switching from separate `if`s to `else if` does not change behaviour. The submit button, the scheduled-time row and the two station rows are distinct view objects found by distinct ids, and `equals` on views compares identity. So a click can match at most one branch, as it already does.

I considered a further step. The available-fix branch and `onLocationReceived` both call `setCurrentPosition(c)` and then `startConnectionRequest()`, so I could give `startConnectionRequest` a coordinate parameter. I am leaving that alone. It would change the signature of a method the plain path also uses, and the duplicated pair is only two lines whose order is already obvious. The listener pair is different: its risk comes from being split, and it appears five times.

The third duplication is the scheduled-time row. `updateViews` sets it from `mRequest.getDateTime()` and `mRequest.getDateTimeType()`. `onDateSet` writes both values into the request and then sets the row again, taking the type from its `dateTimeType` parameter rather than from the request. I will extract `updateScheduledTimeView`, which reads both values from the request, and call it from both places. In `onDateSet` the call follows `mRequest.setDateTimeType(dateTimeType)`, so the type read back should be the one just passed in. That holds as long as `ItineraryRequest`'s setter and getter are a plain pair, which is probably so given how the rest of the form uses them. The benefit is that the row always reflects the request, so if the request ever normalises the type, the row shows the same value as every other refresh.

I am not touching the station rows in `OnStationSet` or the `mAdvMenu.updateView()` calls in the option callbacks. `OnStationSet` is called by hand from the sidebar activity, which then calls `onResume`, and it already refreshes only the row it changed. The option callbacks each make one call, so there is nothing to collapse there.

Public names stay as they are. `setStationToSet`, `OnStationSet`, `onResume`, `isEmpty` and `reset` are used from the sidebar classes and from a test. None of their signatures or effects change: `reset` still releases the listener before replacing the request, and `isEmpty` is untouched. The new helpers are private. Doc comments that talk about stopping the listener before leaving for the station search, or before a reset, remain true because the helper does exactly that.

Two concrete cases pin the behaviour. Suppose the submit button is clicked with a start station set and `mRequest.getTrg()` null. Today the outer condition fails and the trailing else shows the `connection_search_no_Station` toast. After the change, the first guard in `submit` returns after showing that same toast, and nothing else runs. Now suppose `onDateSet(2024, 0, 15, 8, 30, type)` is called. Today the request gets a date in January 2024 at 08:30 and that type, and the row is set from `mRequest.getDateTime()` and from `type` directly. After the change, the request is updated identically and `updateScheduledTimeView` sets the row from `mRequest.getDateTime()` and `mRequest.getDateTimeType()`, which give the same date and the same type.

A test for this should check the following. A submit with a missing end never starts the connection list. A submit with two ordinary stations pushes the list without touching the location listener beyond the release in `startConnectionRequest`. A submit with a current-position end and no fix shows the wait dialog, and a later `onLocationReceived` then starts the request once. It should also confirm that `reset` still leaves `isEmpty()` true and the listener released.

@@ -95,18 +95,7 @@
 	public void onResume() {
 		super.onResume();
 
-		if (hasLocationFeature()) {
-			// As in DeparturesMonitorSearchFragment, the location listener runs only while an end
-			// is the "current position" entry.
-			if (useCurrentPosition()) {
-				mActivity.setOnLocationReceivedListener(this);
-				mActivity.startLocationListener();
-			} else {
-				mActivity.setOnLocationReceivedListener(null);
-				mActivity.stopLocationListener();
-			}
-		}
-
+		updateLocationListener();
 		updateViews();
 	}
 
@@ -114,7 +103,30 @@
 	public void onPause() {
 		super.onPause();
 
-		// Tell the main activity to stop it's listener for location
+		releaseLocationListener();
+	}
+
+	/**
+	 * As in DeparturesMonitorSearchFragment, the location listener runs only while an end is the
+	 * "current position" entry.
+	 */
+	private void updateLocationListener() {
+		if (!hasLocationFeature()) {
+			return;
+		}
+		if (useCurrentPosition()) {
+			mActivity.setOnLocationReceivedListener(this);
+			mActivity.startLocationListener();
+		} else {
+			releaseLocationListener();
+		}
+	}
+
+	/**
+	 * Detaches this fragment from the activity's location updates and stops the listener; both go
+	 * together, so no late fix reaches onLocationReceived.
+	 */
+	private void releaseLocationListener() {
 		mActivity.setOnLocationReceivedListener(null);
 		mActivity.stopLocationListener();
 	}
@@ -122,44 +134,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mSubmitButton)) {
-			if (mRequest.getSrc() != null && mRequest.getTrg() != null) {
-				// A "current position" end has no coordinate of its own, so a fix is taken from the
-				// activity before the request, or else the user waits for one.
-				if (useCurrentPosition()) {
-					if (!hasLocationFeature()) {
-						eu.torvatia.mofahr.dataaccess.Error.showDialog(getActivity(), getString(R.string.error_no_location));
-					} else if (!mActivity.gpsProviderEnabled() && !mActivity.netProviderEnabled()) {
-						showNoLocationProviderDialog();
-					} else if (mActivity.isLocationAvailable()) {
-						setCurrentPosition(mActivity.getCurrentCoordinate());
-
-						startConnectionRequest();
-					} else {
-						// While this dialog is showing it acts as the flag for onLocationReceived;
-						// cancelling it means a later fix is ignored.
-						mWaitForLocationDialog = showWaitForLocationDialog();
-					}
-				} else {
-					startConnectionRequest();
-				}
-			} else {
-				Toast.makeText(getActivity(), R.string.connection_search_no_Station, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		if (v.equals(mScheduledTimeTableRow)) {
+			submit();
+		} else if (v.equals(mScheduledTimeTableRow)) {
 			// A non-null type makes the picker show the departure/arrival buttons.
 			DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(this,
 					mRequest.getDateTime(), mRequest.getDateTimeType());
 			datePickerDialog.show(getFragmentManager(), "dialog");
-		}
-
-		if (v.equals(mStartStationView)) {
+		} else if (v.equals(mStartStationView)) {
 			openStationSearch(START_STATION);
-		}
-
-		if (v.equals(mTargetStationView)) {
+		} else if (v.equals(mTargetStationView)) {
 			openStationSearch(TARGET_STATION);
+		}
+	}
+
+	/**
+	 * Starts the request once both ends are set. A "current position" end has no coordinate of its
+	 * own, so a fix is taken from the activity before the request, or else the user waits for one.
+	 */
+	private void submit() {
+		if (mRequest.getSrc() == null || mRequest.getTrg() == null) {
+			Toast.makeText(getActivity(), R.string.connection_search_no_Station, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!useCurrentPosition()) {
+			startConnectionRequest();
+			return;
+		}
+
+		if (!hasLocationFeature()) {
+			eu.torvatia.mofahr.dataaccess.Error.showDialog(getActivity(), getString(R.string.error_no_location));
+		} else if (!mActivity.gpsProviderEnabled() && !mActivity.netProviderEnabled()) {
+			showNoLocationProviderDialog();
+		} else if (mActivity.isLocationAvailable()) {
+			setCurrentPosition(mActivity.getCurrentCoordinate());
+
+			startConnectionRequest();
+		} else {
+			// While this dialog is showing it acts as the flag for onLocationReceived;
+			// cancelling it means a later fix is ignored.
+			mWaitForLocationDialog = showWaitForLocationDialog();
 		}
 	}
 
@@ -168,8 +181,7 @@
 	 * this fragment is not shown.
 	 */
 	private void openStationSearch(int stationToSet) {
-		mActivity.setOnLocationReceivedListener(null);
-		mActivity.stopLocationListener();
+		releaseLocationListener();
 
 		mStationToSet = stationToSet;
 		StationSearchFragment stationSearchFragment = new StationSearchFragment(this, R.string.global_station);
@@ -204,9 +216,16 @@
 	private void updateViews() {
 		mStartStationView.setStation(mRequest.getSrc());
 		mTargetStationView.setStation(mRequest.getTrg());
+		updateScheduledTimeView();
+		mAdvMenu.updateView();
+	}
+
+	/**
+	 * Shows the request's date, time and departure/arrival type in the scheduled time row.
+	 */
+	private void updateScheduledTimeView() {
 		mScheduledTimeTableRow.setDateAndTime(mRequest.getDateTime());
 		mScheduledTimeTableRow.setType(mRequest.getDateTimeType());
-		mAdvMenu.updateView();
 	}
 
 	/**
@@ -234,8 +253,7 @@
 
 		mRequest.setDateTime(cal.getTime());
 		mRequest.setDateTimeType(dateTimeType);
-		mScheduledTimeTableRow.setDateAndTime(mRequest.getDateTime());
-		mScheduledTimeTableRow.setType(dateTimeType);
+		updateScheduledTimeView();
 	}
 
 	public void onTransportationSet(int trafficBitmask, LineGroup lineGroup) {
@@ -301,9 +319,7 @@
 	}
 
 	private void startConnectionRequest() {
-		// stopping location listener
-		mActivity.setOnLocationReceivedListener(null);
-		mActivity.stopLocationListener();
+		releaseLocationListener();
 
 		// ProcItinerary sends the options only for an advanced request; the form always shows them.
 		mRequest.setAdvanced(true);
@@ -321,9 +337,7 @@
 	 * start a request.
 	 */
 	public void reset() {
-		// stopping location listener
-		mActivity.setOnLocationReceivedListener(null);
-		mActivity.stopLocationListener();
+		releaseLocationListener();
 
 		mRequest = new ItineraryRequest();
 		mAdvMenu.setRequest(mRequest, this);
